A still that fails to load leaves the loading spinner running forever. This happens when the image itself cannot be fetched, when the post's JSON has no picture for the requested position, or when the posts list is empty. A network error does hide the spinner, but the message soon disappears and there is no way to try again short of leaving the screen. Every failure should end the spinner and say what went wrong. Temporary failures (network, image host) should offer a Retry that reloads the same still in place. A still that simply does not exist should be reported as unavailable.

The detail screen has three ways to end up with nothing on it. Only one of them is handled. The Volley error listener hides progressBar and shows the connection_error text in a LENGTH_LONG Snackbar. After a few seconds the user sees an empty screen and nothing to act on.

The other two paths never touch the spinner. The first is inside the response listener. A posts entry that lacks the key "picture_img" plus IMG_POSITION makes getString throw JSONException. The catch only prints the stack trace, and the comment there openly says the spinner stays visible. The second is Picasso's onError, which is an empty method. An unreachable or broken image URL therefore leaves progressBar spinning and rootview1 hidden for good.

Two quieter cases have the same result. An empty posts array skips the loop entirely, so nothing is loaded and nothing is reported. A URL that is null, empty or the text "null" is skipped by the guard around the Picasso call, and again nothing takes the spinner's place.

What I want is a single place that turns "the load did not work" into something visible. It should distinguish failures that might go away from ones that will not. A network failure or an image host that does not answer may well succeed a moment later. A response that has no picture for this position will say the same thing every time it is asked.

So I add a private showLoadError(String message, boolean retryable). It always hides progressBar. For a non-retryable failure it shows the message in a LENGTH_LONG Snackbar and stops there, because an action that repeats a pointless request would only frustrate. For a retryable failure it uses LENGTH_INDEFINITE with a "Retry" action, so the offer stays until the user takes it or swipes it away.

The action calls a small retryDetails that makes progressBar visible again and executes a new PrefetchData. That keeps the user on the same post and position without relaunching the activity.

I considered having Retry relaunch the activity with the same extras, the way next and prev do. That would rebuild everything and replay the slide animation for something that is not navigation. It would also discard POST_LIKES handling for no reason. Re-running PrefetchData is the smaller and more honest action, because the request is the only thing that failed.

Re-running PrefetchData exposes one thing to fix. doInBackground currently assigns a fresh Volley.newRequestQueue on every run. onDestroy only stops whatever the field holds last, so each retry would strand the previous queue's dispatcher threads. The queue is now created only when requestQueue is still null, and later runs reuse it. I also update the field's comment to say so.

Inside the response listener I move the Picasso call out of the loop, so it runs once after all entries are processed. The existing comment already says the last entry decides the URL and the counters. Before, though, every entry with a usable URL issued its own load into the same ImageView. Loading once after the loop matches the comment and gives a clean place for an else branch.

When POST_FULLURL is still not usable after the loop, the else branch reports "This still is not available" as non-retryable. An empty posts array is checked right after getJSONArray and reported the same way, with an early return. The catch for JSONException now prints the trace and then reports the same non-retryable message. That includes a missing "posts" key or a missing picture key. Volley hands malformed JSON to the error listener instead, so anything reaching this catch is a structural answer from the server that repeating will not change.

Picasso's onError reports "The image could not be loaded" as retryable. The Volley error listener now calls showLoadError with getString(R.string.connection_error) and true. The text is unchanged, but it now stays with a Retry action instead of vanishing after the long duration. I rewrite the comments above both listeners, and the one inside onSuccess, because they describe the old dead ends.

Take position "2" with a response whose single posts entry has post_count "10" but no picture_img2. Today getString throws before the counters are set: prevtext and nexttext keep their layout text, the spinner runs indefinitely and rootview1 stays gone. With the new lines the same JSONException hides the spinner and shows "This still is not available" for the long duration with no action. Next and prev still work through their existing listeners.

Now take position "3" where picture_img3 is a URL whose host refuses the connection. Today the counters read 3 and 7 and the spinner keeps going forever. With the new lines the counters still read 3 and 7. Picasso's onError hides the spinner and leaves a persistent "The image could not be loaded" with Retry. Tapping it shows the spinner again and sends the detail request through the same requestQueue. A successful second attempt reaches onSuccess, which hides the spinner and reveals rootview1 as before.

Some edge cases are worth keeping in mind. The response and error callbacks, Picasso's callbacks and the Snackbar action all run on the main thread. The onCreate comment explains why the views are bound before any of them fire, so showLoadError can touch progressBar and coordinatorLayout safely. If the activity is destroyed while a request is pending, onDestroy still stops the queue, and the reused queue means there is only one to stop. A retry re-applies the "post_count equals IMG_POSITION" check and clears the next listener again, which is harmless. I keep POST_FULLURL assignment where it is, so download, share and report behave exactly as before whenever a URL was read.

Tests should pin down a few things. A Volley error leaves progressBar gone and a Snackbar carrying the connection_error text with a Retry action. A response missing the position's picture key leaves progressBar gone instead of visible. An empty posts array does the same. Tapping Retry makes progressBar visible again without starting a new activity. A test driving the existing path, such as position "2" with a valid entry, should keep seeing the same counters and the same reveal on success.

@@ -89,7 +89,8 @@
     private TextView prevtext;
 
     /**
-     * Created inside PrefetchData and stopped in onDestroy only if it was ever set.
+     * Created by the first PrefetchData run and reused when a failed load is retried; stopped in
+     * onDestroy only if it was ever set.
      */
     RequestQueue requestQueue;
     /**
@@ -441,6 +442,36 @@
         startActivity(Intent.createChooser(send, "Send mail..."));
     }
 
+    /**
+     * Shows the spinner again and repeats the detail request for the same post and position,
+     * without relaunching the activity.
+     */
+    private void retryDetails() {
+        progressBar.setVisibility(View.VISIBLE);
+        new PrefetchData().execute();
+    }
+
+    /**
+     * Replaces the endless spinner after a failed load. A retryable failure keeps its message on
+     * screen with a Retry action; any other failure shows the message for a while and offers no
+     * action, because asking again would only return the same answer.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        progressBar.setVisibility(View.GONE);
+        if (!retryable) {
+            Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDetails();
+                    }
+                })
+                .show();
+    }
+
     // Set once onComplete is registered, so that onDestroy unregisters it.
     boolean receiverRegistered;
     /**
@@ -518,7 +549,11 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            requestQueue = Volley.newRequestQueue(ActressDetails_Activity.this);
+            // A retry reuses the queue from the first attempt instead of starting another set of
+            // dispatcher threads that onDestroy would never stop.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(ActressDetails_Activity.this);
+            }
 
             // The URL is the detail endpoint plus the id, so id 42 requests
             // ...actress_details.php?postid=42.
@@ -529,14 +564,20 @@
 
                             try {
                                 JSONArray ja = response.getJSONArray("posts");
+                                // An empty posts array leaves nothing to show for this
+                                // position, so it is reported instead of left spinning.
+                                if (ja.length() == 0) {
+                                    showLoadError("This still is not available", false);
+                                    return;
+                                }
                                 // Every entry in posts goes through the same steps, so with
                                 // several entries the last one decides the URL and the counters.
                                 for (int i = 0; i < ja.length(); i++) {
                                     JSONObject jsonObject = ja.getJSONObject(i);
                                     // The key combines picture_img with the position, so position
                                     // 2 reads picture_img2. A missing key throws JSONException,
-                                    // which the catch below swallows, and the spinner stays
-                                    // visible.
+                                    // which the catch below reports as a still that is not
+                                    // available.
                                     POST_FULLURL = jsonObject.getString("picture_img"+IMG_POSITION);
 
                                     String post_count = jsonObject.getString("post_count");
@@ -554,41 +595,47 @@
                                     prevtext.setText(IMG_POSITION);
                                     nexttext.setText(String.valueOf(finalposi));
 
-                                    // Skips loading for a null or empty URL, and for the text
-                                    // null, which is what getString returns for a JSON null.
-                                    if (POST_FULLURL != null && !POST_FULLURL.isEmpty() && !POST_FULLURL.equals("null")) {
-                                        Picasso.with(ActressDetails_Activity.this).load(POST_FULLURL).into(img_thumbnail, new com.squareup.picasso.Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                // On success the spinner goes away and the content
-                                                // is revealed; onError does nothing, so a failed
-                                                // load leaves the spinner showing.
-                                                progressBar.setVisibility(View.GONE);
-                                                rootview1.setVisibility(View.VISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                            }
-                                        });
-                                    }
-
-
-
+                                }
+
+                                // Only the URL the last entry left is loaded. A null or empty URL,
+                                // or the text null that getString returns for a JSON null, has no
+                                // image behind it and is reported instead of leaving the spinner.
+                                if (POST_FULLURL != null && !POST_FULLURL.isEmpty() && !POST_FULLURL.equals("null")) {
+                                    Picasso.with(ActressDetails_Activity.this).load(POST_FULLURL).into(img_thumbnail, new com.squareup.picasso.Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            // On success the spinner goes away and the content
+                                            // is revealed.
+                                            progressBar.setVisibility(View.GONE);
+                                            rootview1.setVisibility(View.VISIBLE);
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            // The image host may answer on a second attempt, so
+                                            // the failure offers a retry.
+                                            showLoadError("The image could not be loaded", true);
+                                        }
+                                    });
+                                } else {
+                                    showLoadError("This still is not available", false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The response lacks posts or this position's picture key;
+                                // asking again would return the same JSON, so no retry.
+                                showLoadError("This still is not available", false);
                             }
                         }
                     },
                     new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network or HTTP error hides the spinner and shows a connection
-                            // message; the content stays hidden.
+                            // A network or HTTP error hides the spinner and shows the connection
+                            // message with a Retry action that stays until used or swiped away;
+                            // the content stays hidden.
                             Log.e("Volley","Error");
-                            progressBar.setVisibility(View.GONE);
-                            Snackbar.make(coordinatorLayout, getString(R.string.connection_error), Snackbar.LENGTH_LONG).show();
+                            showLoadError(getString(R.string.connection_error), true);
                         }
                     });
             requestQueue.add(jor);
